On the wish-list item page, the date and time picker is positioned once, when the item loads, and tapping the alert or bought-time row just shows it again as it was left. If someone scrolls the wheels and backs out, or clears an alert, the next opening can still show a date the item does not have, and confirming it stores that date by mistake. The picker should open on the item's present alert or bought time every time, or on the current moment when there is none, and stay within its selectable range.

Both the alert row and the bought-time row do nothing on a tap except call `pvTime.show(true)`. The picker behind that call is built once, in `initCustomTimePicker`, and its opening position is worked out there in `startTime`: the bought time for an owned item, the later of the alert time and now for any other item, and the current moment when the stored value is 0. After that, nothing on the tap path moves the wheels, so each later opening probably shows whatever position they were last left in.

That matters because the position looks like the item's own value. An abandoned scroll leaves a date behind that was never confirmed, and an alert that has been cleared leaves its old date behind as well. The next person to press confirm without looking closely would save it. The must-have row just below already sets the precedent: its comment says that it preselects the current value before showing, so that reopening reflects the last confirmed choice. The time picker ought to keep the same promise.

Take an item with no alert, loaded on 3 June at 10:00. The user opens the picker, scrolls to 20 June at 18:00, dismisses it and taps the row again at 10:05. Under the present lines the tap only shows the picker, so the wheels should still stand at 20 June, 18:00. Under the new lines the opening time is computed at the tap: the alert time is 0, so it is the current moment, and the picker opens on 3 June at 10:05.

Take also an owned item bought on 12 May. Someone scrolls to 1 May, backs out and reopens. Today 1 May is what they should see again, although the item still says 12 May. With the change, `getBoughtTime()` is read again at the tap and the wheels go back to 12 May.

The rule for the opening time already exists inside `initCustomTimePicker`, split across its two branches. I move it into `getPickerOpeningTime`, so that building the picker and reopening it share one rule and cannot drift apart. It keeps the three outcomes as they are, including resetting an alert time that has already passed to the current moment. The build then starts from that method's result, while the branches keep only what concerns the range.

The other route would be to call `initCustomTimePicker` on every tap. That would also give fresh wheels, but it inflates the custom layout and creates a dialog each time just to move a position. The picker view offers `setDate` for exactly this, so `showTimePicker` calls it right before `show(true)`, and both rows go through that one method. The existing comment about the two rows sharing a picker stays true.

Repositioning does bring one new concern. The range is fixed when the picker is built: for an owned item it runs from the 2016 start date to the end of that day, and for the others it starts at the moment of building. I expect the library to check the date against the range during the build and not in a later `setDate`, though that still has to be confirmed for the version in use. An owned item with no bought time, left open past midnight, would then ask for a day beyond the upper bound. A stored bought time in the future would do the same.

So I keep the two bounds in fields, `mPickerStartDate` and `mPickerEndDate`, set just before the builder runs, and move the opening time to the nearest bound when it falls outside. I copy the milliseconds into the freshly made calendar and do not pass the bound itself on, so the picker's date and its range never share an object. The range is not recalculated on reopening; widening it after midnight would be a separate matter.

One small difference shows even on a first opening: an item without an alert now opens on the time of the tap, where before it used the time the page finished loading. That is what the current moment should mean here, and it makes a proposed time that is already minutes old less likely. Otherwise a first opening within the range lands where it does today. The injection code that takes this activity is unaffected, since the additions are private.

A test should pin down the opening time for four items: owned with a bought time, owned with 0, not owned with a future alert, and not owned with a past one. The last must give the current moment and not the stored value. Beyond that, I would check on a device that scrolling, backing out and reopening returns to the stored date, that clearing an alert and reopening shows the current time, and that a bought time after the upper bound opens on that bound.

@@ -107,10 +107,16 @@
      */
     private TextView mTvCancle;
     /**
-     * Built in initCustomTimePicker once the item data has loaded, and shown by the alert and
-     * bought-time click listeners from initView.
+     * Built in initCustomTimePicker once the item data has loaded, and shown through
+     * showTimePicker by the alert and bought-time click listeners from initView.
      */
     private TimePickerView pvTime;
+    /**
+     * Selectable range of pvTime, fixed when it is built; showTimePicker keeps the opening time
+     * inside it.
+     */
+    private Calendar mPickerStartDate;
+    private Calendar mPickerEndDate;
     private OptionsPickerView pvCustomOptions;
 
     /**
@@ -190,12 +196,8 @@
 
         // The alert and bought-time rows open the same picker, which sets itself up for an alert
         // or a bought time from the item's alreadyHave state.
-        mTvAlert.setOnClickListener(v -> {
-            pvTime.show(true);
-        });
-        mTvBoughtTime.setOnClickListener(v -> {
-            pvTime.show(true);
-        });
+        mTvAlert.setOnClickListener(v -> showTimePicker());
+        mTvBoughtTime.setOnClickListener(v -> showTimePicker());
         mTvMustHave.setOnClickListener(v -> {
             // Preselects the row matching the current must-have value before showing, so reopening
             // the picker reflects the last confirmed choice.
@@ -533,16 +535,13 @@
      * is now, and hour and minute columns are added.
      */
     private void initCustomTimePicker() {
-        Calendar startTime = Calendar.getInstance();
+        Calendar startTime = getPickerOpeningTime();
         Calendar startDate = Calendar.getInstance();
         ShopListItem mShopListDetailM = mShopListDetailView.getData();
         startDate.set(2016, 1, 1);
         Calendar endTime = Calendar.getInstance();
         endTime.set(2028, 12, 31);
         if (mShopListDetailM.alreadyHave()) {
-            if (mShopListDetailM.getBoughtTime() != 0) {
-                startTime.setTimeInMillis(mShopListDetailM.getBoughtTime());
-            }
             // An owned item cannot get a future bought time, so the upper bound becomes today at
             // 23:59.
             endTime.setTimeInMillis(System.currentTimeMillis());
@@ -550,12 +549,10 @@
                     .get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH),
                     23, 59);
         } else {
-            if (mShopListDetailM.getAlertTime() != 0) {
-                // 如果是今天之前的时间，重置成当前时间
-                startTime.setTimeInMillis(Math.max(mShopListDetailM.getAlertTime(), System.currentTimeMillis()));
-            }
             startDate.setTimeInMillis(System.currentTimeMillis());
         }
+        mPickerStartDate = startDate;
+        mPickerEndDate = endTime;
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
             ShopListItem item = mShopListDetailView.getData();
             // c1 keeps the current hour, minute, second and millisecond from getInstance, so the
@@ -644,6 +641,41 @@
     }
 
     /**
+     * Shows the time picker on the item's present time, so that wheels scrolled and then
+     * abandoned, or an alert cleared since the last opening, do not carry over.
+     */
+    private void showTimePicker() {
+        Calendar openingTime = getPickerOpeningTime();
+        // The range dates from when the picker was built, so a time outside it moves to the
+        // nearest bound.
+        if (openingTime.before(mPickerStartDate)) {
+            openingTime.setTimeInMillis(mPickerStartDate.getTimeInMillis());
+        } else if (openingTime.after(mPickerEndDate)) {
+            openingTime.setTimeInMillis(mPickerEndDate.getTimeInMillis());
+        }
+        pvTime.setDate(openingTime);
+        pvTime.show(true);
+    }
+
+    /**
+     * Bought time of an owned item, otherwise the alert time but never before now; the current
+     * moment when the item has no such time.
+     */
+    private Calendar getPickerOpeningTime() {
+        Calendar openingTime = Calendar.getInstance();
+        ShopListItem item = mShopListDetailView.getData();
+        if (item.alreadyHave()) {
+            if (item.getBoughtTime() != 0) {
+                openingTime.setTimeInMillis(item.getBoughtTime());
+            }
+        } else if (item.getAlertTime() != 0) {
+            // 如果是今天之前的时间，重置成当前时间
+            openingTime.setTimeInMillis(Math.max(item.getAlertTime(), System.currentTimeMillis()));
+        }
+        return openingTime;
+    }
+
+    /**
      * 让选择器的对话框铺满宽度并从底部弹出
      *
      * @param pickerView
